The static helpers for packed window mode values only answer a handful of yes/no questions, and each compares against bare numbers such as 33554432 or 0x800000. A caller that needs the actual mode, option bits or zone of a window cannot get them, has to copy those numbers, and cannot ask whether a window sits in a split zone rather than being cascaded. The class should publish the mode values, option bits and the no-zone value under readable names, give access to the three parts of a packed value, and answer the split-zone and option-bit questions directly. Existing results must not change.

The bottom part of this class works on a single packed integer. Three private helpers, mode, option and zone, delegate to WindowManagerPolicy.WindowModeHelper to pull out one field each. Every public test is then a comparison of one of those fields with a literal: isNormalWindow compares the mode with 16777216, isMultiWindow with 33554432, isResizable, isPinup and isMinimized mask the option with 0x400000, 0x800000 and 0x200000, isCascadeWindow compares the zone with 0, and isArrangeMode repeats 33554432 and also masks 0x100000 and 0x800000 inline.

That leaves two real gaps. First, the numbers exist only inside method bodies. Any caller that builds a mode value, as some probably do to drive these tests, or that wants to compare against a mode value, must retype 33554432 or 0x800000 and hope they stay in step. isArrangeMode already shows the duplication inside this file: it does not reuse isMultiWindow or isPinup but restates their literals. Second, the class can tell that a multi window is cascaded (zone 0, not minimized) but there is no counterpart for the opposite case, and there is no way at all to learn which zone or which option bits a value carries, because the three extractors are private.

I want the outcome to be a small public vocabulary on top of the existing helpers. The mode values become WINDOW_MODE_NORMAL and WINDOW_MODE_MULTI, the option bits become WINDOW_OPTION_EXCLUDE_FROM_ARRANGE, WINDOW_OPTION_MINIMIZED, WINDOW_OPTION_RESIZABLE and WINDOW_OPTION_PINUP, and the zone that isCascadeWindow tests for becomes WINDOW_ZONE_NONE. For 0x100000 I deliberately pick a name that only says what this class does with it: isArrangeMode refuses any value that has it. I do not want to claim more meaning for it than the code shows.

The option mask results are used in place: isPinup checks option(modeValue) & 0x800000, so the option helper returns the bits at their original positions, not shifted down. That means the new constants can be the same hex values and can be combined with the option part directly. Likewise the mode helper is compared with 16777216 and 33554432 as they are, so the mode constants are those exact numbers.

For access to the parts I add getWindowMode, getWindowOption and getWindowZone as thin public wrappers over the existing private helpers. I keep the private mode, option and zone methods as they are instead of renaming them to public, because their short names read well inside the boolean tests and a public method called mode on this class would be confusing next to the instance methods that talk to the service. The public names follow the get prefix already used by getArrangeState, getFeatureLevel and the others.

I also add hasWindowOption(modeValue, optionMask). It answers true only when every bit of the mask is set in the option part, so a caller can ask for pinned and minimized together in one call. A mask of 0 answers false, since a test for no bits would otherwise be trivially true and would likely hide a caller mistake. This does not replace isResizable, isPinup or isMinimized; those keep their own rules, in particular isPinup and isMinimized still require multi-window mode while isResizable does not, and I leave that asymmetry as it is because callers may rely on it.

The new isSplitWindow is the mirror of isCascadeWindow: multi-window mode, zone different from WINDOW_ZONE_NONE, minimized bit clear. Together with isCascadeWindow this splits every non-minimized multi window into exactly one of the two groups. I considered defining it as isMultiWindow && !isCascadeWindow, but that would count a minimized window in zone 0 as split, which is wrong; stating the conditions outright avoids that.

Then the existing tests are rewritten to use the constants and, where it is natural, each other. isArrangeMode becomes isMultiWindow plus the exclude bit clear, isCurrent, and either includePinup or not isPinup. Because isPinup is itself isMultiWindow and the 0x800000 bit, and isMultiWindow is already required by the first term, the result is the same for every input. The mode check is repeated inside isPinup, but all parts are side-effect free, so nothing a caller can observe moves.

Take a value whose mode part is 33554432 and whose option part carries 0x800000, zone 0, and call isArrangeMode with isCurrent true and includePinup false. Today the mode matches, 0x100000 is clear, isCurrent holds, includePinup is false and the 0x800000 bit is set, so the result is false. With the new lines isMultiWindow is true, the exclude bit is clear, isCurrent holds, includePinup is false and isPinup is true, so the result is again false; with includePinup true both versions give true. For the same value getWindowOption gives a number with 0x800000 set, hasWindowOption with WINDOW_OPTION_PINUP gives true, and hasWindowOption with WINDOW_OPTION_PINUP | WINDOW_OPTION_MINIMIZED gives false because 0x200000 is clear. isCascadeWindow stays true for it and isSplitWindow is false, since its zone is 0.

For a value in multi-window mode whose option part has 0x200000 set and zone 0, isCascadeWindow is false today and stays false, and isSplitWindow is also false, so a minimized window belongs to neither layout group, which is what I want. A normal-mode value answers false to both layout tests because they require multi-window mode first.

Nothing in the instance half of the class, the feature cache, the display geometry or the portrait lists is touched. The header comment at the top of the class describes the packed helpers as testing against fixed values, so I extend it to mention that the parts are now exposed and that the tests use the named constants. The comments next to isArrangeMode and isCascadeWindow mention bits or the zone by number; I keep them accurate and refer to the constant names.

A test should pin down that the rewritten methods give the same answers as before for the combinations already exercised: multi plus pinup in arrange mode with and without includePinup, cascade for a plain multi value and not for multi plus minimized. On top of that it should check that each WINDOW_ constant equals the literal it replaces, that getWindowMode of a multi value equals WINDOW_MODE_MULTI, that hasWindowOption needs all requested bits and answers false for a mask of 0, and that isSplitWindow is false for zone 0, false when minimized and false for normal mode. A split case with a non-zero zone has to be built from whatever zone encoding WindowModeHelper uses, which the test probably already relies on when it builds its mode values.

@@ -5,8 +5,8 @@
  * stack trace. The static side caches feature flags, the status bar height, the center bar padding
  * and the portrait-only lists on the first isEnabled call, and getFeatureLevel and
  * isPortraitLayoutOnlyPackage call it first so that cache is filled. The remaining static helpers
- * split a packed window mode integer into mode, option and zone parts and test them against fixed
- * values.
+ * split a packed window mode integer into mode, option and zone parts, expose those parts, and test
+ * them against the public WINDOW_MODE_, WINDOW_OPTION_ and WINDOW_ZONE_ constants.
  */
 package android.sec.multiwindow.impl;
 
@@ -47,6 +47,41 @@
     public static final int APPLIST_POSITION_RIGHT = 0x04;
 
     public static final boolean MW_FEATURE_MINIMIZED_FLOATING_ICON = true;
+
+    /**
+     * Mode part of a packed window mode value for an ordinary full screen window; isNormalWindow
+     * tests for it.
+     */
+    public static final int WINDOW_MODE_NORMAL = 16777216;
+    /**
+     * Mode part of a packed window mode value for a multi window; isMultiWindow tests for it and
+     * every other multi-window test requires it.
+     */
+    public static final int WINDOW_MODE_MULTI = 33554432;
+
+    /**
+     * Option bit that keeps a window out of arrange mode; isArrangeMode answers false whenever it
+     * is set.
+     */
+    public static final int WINDOW_OPTION_EXCLUDE_FROM_ARRANGE = 0x100000;
+    /**
+     * Option bit tested by isMinimized.
+     */
+    public static final int WINDOW_OPTION_MINIMIZED = 0x200000;
+    /**
+     * Option bit tested by isResizable.
+     */
+    public static final int WINDOW_OPTION_RESIZABLE = 0x400000;
+    /**
+     * Option bit tested by isPinup.
+     */
+    public static final int WINDOW_OPTION_PINUP = 0x800000;
+
+    /**
+     * Zone part of a packed window mode value that has no split zone; a multi window in this zone
+     * that is not minimized counts as cascaded.
+     */
+    public static final int WINDOW_ZONE_NONE = 0;
 
     /**
      * sQueried guards the one-time load in isEnabled and is cleared again when the status bar
@@ -407,13 +442,12 @@
 
     // added for internal use
     public static boolean isArrangeMode(int mode, boolean isCurrent, boolean includePinup) {
-        // True only when the mode equals the value isMultiWindow tests, option bit 0x100000 is
-        // clear, isCurrent is set, and either includePinup is set or option bit 0x800000, the bit
-        // isPinup tests, is clear. Example: a current pinned window counts only when includePinup
-        // is true.
-        return (mode(mode) == 33554432)
-                && !((option(mode) & 0x100000) != 0)
-                && isCurrent && (includePinup || !((option(mode) & 0x800000) != 0));
+        // True only when the value is a multi window, WINDOW_OPTION_EXCLUDE_FROM_ARRANGE is
+        // clear, isCurrent is set, and either includePinup is set or the window is not pinned up.
+        // Example: a current pinned window counts only when includePinup is true.
+        return isMultiWindow(mode)
+                && (option(mode) & WINDOW_OPTION_EXCLUDE_FROM_ARRANGE) == 0
+                && isCurrent && (includePinup || !isPinup(mode));
     }
 
     // added for internal use
@@ -429,32 +463,72 @@
         return WindowManagerPolicy.WindowModeHelper.zone(modeValue);
     }
 
+    /**
+     * Returns the mode part of a packed window mode value, for comparison with WINDOW_MODE_NORMAL
+     * or WINDOW_MODE_MULTI.
+     */
+    public static int getWindowMode(int modeValue) {
+        return mode(modeValue);
+    }
+
+    /**
+     * Returns the option part of a packed window mode value. The bits keep their positions, so the
+     * result can be masked with the WINDOW_OPTION_ constants directly.
+     */
+    public static int getWindowOption(int modeValue) {
+        return option(modeValue);
+    }
+
+    /**
+     * Returns the zone part of a packed window mode value; WINDOW_ZONE_NONE means the window is not
+     * placed in a split zone.
+     */
+    public static int getWindowZone(int modeValue) {
+        return zone(modeValue);
+    }
+
     // #########################
     // publish for outside use
     // ###################
     public static boolean isNormalWindow(int modeValue) {
-        return (mode(modeValue) == 16777216);
+        return (mode(modeValue) == WINDOW_MODE_NORMAL);
     }
     public static boolean isMultiWindow(int modeValue) {
-        return (mode(modeValue) == 33554432);
+        return (mode(modeValue) == WINDOW_MODE_MULTI);
     }
     public static boolean isCascadeWindow(int modeValue) {
-        // Requires zone 0 with the minimized bit clear, so a minimized window in zone 0 is not
-        // counted.
-        return isMultiWindow(modeValue) && zone(modeValue) == 0 && !isMinimized(modeValue);
+        // Requires WINDOW_ZONE_NONE with the minimized bit clear, so a minimized window in that
+        // zone is not counted.
+        return isMultiWindow(modeValue) && zone(modeValue) == WINDOW_ZONE_NONE
+                && !isMinimized(modeValue);
+    }
+    /**
+     * Counterpart of isCascadeWindow: a multi window placed in a zone other than WINDOW_ZONE_NONE
+     * with the minimized bit clear. A minimized multi window is neither split nor cascaded.
+     */
+    public static boolean isSplitWindow(int modeValue) {
+        return isMultiWindow(modeValue) && zone(modeValue) != WINDOW_ZONE_NONE
+                && !isMinimized(modeValue);
+    }
+    /**
+     * True when every bit of optionMask is set in the option part of the value, whatever its mode.
+     * A mask of 0 answers false.
+     */
+    public static boolean hasWindowOption(int modeValue, int optionMask) {
+        return optionMask != 0 && (option(modeValue) & optionMask) == optionMask;
     }
     public static boolean isResizable(int modeValue) {
         // Unlike isPinup and isMinimized, this tests its bit without also requiring multi-window
         // mode.
-        return (option(modeValue) & 0x400000) != 0;
+        return (option(modeValue) & WINDOW_OPTION_RESIZABLE) != 0;
     }
     public static boolean isPinup(int modeValue) {
         // Same option bit that isArrangeMode excludes when includePinup is false.
         return isMultiWindow(modeValue)
-                && (option(modeValue) & 0x800000) != 0;
+                && (option(modeValue) & WINDOW_OPTION_PINUP) != 0;
     }
     public static boolean isMinimized(int modeValue) {
         return isMultiWindow(modeValue)
-                && (option(modeValue) & 0x200000) != 0;
+                && (option(modeValue) & WINDOW_OPTION_MINIMIZED) != 0;
     }
 }
